A catalog group carries release and new_until dates, but the group can do very little with them. releaseLabel builds a label from any month between 1 and 12 and any day number, so an impossible date such as 2024-02-30 is shown to users as a real release day. newUntil is never interpreted at all, so nothing can tell whether a group is still new. A coming group also keeps saying "coming" after its release date has passed. The group should answer date questions against a given day and reject dates that do not exist.

Today the only date logic in RemoteGroup is releaseLabel. It takes release, runs it through c3.d_2.r0 with 10 and splits it on '-' with c3.d_2.n0. It passes each piece to k_2.Y and keeps the non-null results. When exactly three numbers remain and the second lies from 1 to 12, it returns months.get(second - 1), a space and the third number. Nothing checks the year or the day. For release "2024-02-30" the method returns months.get(1) followed by " 30". The app presents that string as the day a coming group unlocks, and the day does not exist.

The newUntil field is decoded from new_until, stored, compared in equals and printed in toString, but nothing in the group interprets it. Any screen that wants a "new" badge would have to repeat the split-and-parse dance on its own, and probably with different rules from releaseLabel. The coming flag is a plain boolean from the server. The group has no way to say that a coming group whose release day has already arrived should now behave as released.

The need is a single place that turns these strings into calendar dates, and answers from those dates. The group should know whether it is still coming on a given day, whether it is new on that day, and how many days remain until release. releaseLabel should agree with that place: it should only label a date that the parser accepts as real.

I will use java.time.LocalDate from the standard library rather than validate day ranges by hand. LocalDate.of already knows month lengths and leap years, and throws DateTimeException for anything out of range. Catching that exception and returning null fits the file's existing convention, where releaseLabel returns null whenever it cannot produce a label. ChronoUnit.DAYS.between gives the day count without any arithmetic of my own.

The splitting itself should not change. The existing chain of c3.d_2.r0, c3.d_2.n0 and k_2.Y is what decides which pieces count as numbers today. I move it unchanged into a private static helper, datePieces, so that releaseLabel and the new date methods share exactly the same tokenising. A second helper, parseDay, takes the text, requires exactly three pieces and builds a LocalDate from their intValue. It returns null on a missing string, on the wrong piece count, or on a DateTimeException. A third helper, dayLabel, builds the label. It produces a label only when parseDay accepts the text. When it does, it keeps the old formula: the month name from months, a space, and the third kept number as it came out of the split. Keeping numbers.get(2) in the concatenation means every valid date keeps exactly the label it has today.

releaseLabel becomes a call to dayLabel on release. It keeps its name and return type, so the places that call it and fall back when it returns null still compile and behave the same. The only difference is the intended one: dates that do not exist now give null instead of a bogus label. For "2024-05-17" the label is still months.get(4), a space and 17, both now and after the change. For "2024-02-30" the present code returns months.get(1) with " 30". The new code gets null from LocalDate.of(2024, 2, 30) via the caught exception, and so returns null. A leap day such as "2024-02-29" stays labelled. "2023-02-29" becomes null. A month of 13 was already rejected and is still rejected, now by LocalDate.of rather than by the explicit range test.

I also add newUntilLabel, which labels newUntil the same way, plus releaseDate and newUntilDate, which expose the parsed LocalDate or null. These are plain additions. No existing member changes its name or signature, so PieceFactory, the companion and the UI code that reads id, title and coming see nothing different.

isComingOn(day) answers whether the group should still be treated as coming on that day. It is false whenever the coming flag is false. When the flag is true it stays true if release cannot be parsed, because dropping a coming group on a malformed date would be worse than keeping it locked. Otherwise it is true while day is before the release date. With coming true and release "2024-05-17", isComingOn gives true for 2024-05-16 and false for 2024-05-17. The coming field itself keeps its decoded value, so code that reads group.coming directly keeps today's behaviour. Screens can switch to the day-aware answer when they choose.

isNewOn(day) is false while the group is still coming on that day, so an unreleased group never gets a "new" badge. Otherwise it needs a parseable newUntil and checks that day is not after it, which makes the last day inclusive. With newUntil "2024-06-01" and no coming flag, 2024-06-01 gives true and 2024-06-02 gives false. A missing or impossible newUntil gives false, which matches the constructor's null default meaning "not new".

daysUntilRelease(day) returns a Long. It is null when release does not parse. Otherwise it is the signed count of days from day to the release date, negative once the date has passed. For day 2024-05-10 and release "2024-05-17" it gives 7. For day 2024-05-20 it gives -3. I chose a boxed Long over a sentinel value because the file already signals "cannot tell" with null.

Each new public method checks its day argument with Intrinsics.checkNotNullParameter, as deserialize and serialize already do for theirs. Taking the day as a parameter, instead of reading the clock inside the group, keeps RemoteGroup an immutable value and makes every answer reproducible in a test.

Serialization stays as it is. release and new_until remain nullable strings in the descriptor, in childSerializers and in both serialize and deserialize. The mask constructor still defaults them to null, so nothing a server sends or storage holds changes shape. I extend the descriptor comment to say the strings stay plain on the wire and are read as dates only after decoding. I also mark the format on the two field declarations and rewrite the header sentence about releaseLabel so it describes the new date helpers accurately.

A test should pin several cases. The existing expectation for a valid May 17 release must still hold. "2024-02-30" should give a null label and a null releaseDate, while "2024-02-29" is labelled. isComingOn should flip exactly on the release day. isNewOn should be inclusive on newUntil and false while the group is still coming. daysUntilRelease should give 7 and -3 for the days above, and null when release is absent.

@@ -5,12 +5,18 @@
  * fields by index into a mask, and the mask constructor rejects input lacking either id or title
  * while giving every other absent field its default of 0, false or null. serialize always writes
  * id and title and leaves out the other fields at those defaults unless the format requests them.
- * releaseLabel turns the release string into a label, or returns null when it cannot.
+ * release and newUntil are year-month-day strings. releaseDate and newUntilDate read them as
+ * calendar dates and return null when they are absent or do not name a real day. releaseLabel and
+ * newUntilLabel turn them into a label on the same terms. isComingOn, isNewOn and daysUntilRelease
+ * answer for a given day from those dates.
  */
 package com.cyreria.jigsawpaws.engine;
 
 import c3.k_2;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -46,8 +52,10 @@
     /*     4 */
     public final boolean coming;
     /*     5 */
+    // Year-month-day text such as 2024-05-17, read by releaseDate
     public final String release;
     /*     6 */
+    // Year-month-day text for the last day the group counts as new, read by newUntilDate
     public final String newUntil;
     /*     7 */
     public final String blurb;
@@ -62,7 +70,8 @@
             S_2 classDesc = new S_2("com.cyreria.jigsawpaws.engine.RemoteGroup", INSTANCE, 8);
             // The call order fixes indices 0 to 7. The false flags on id and title match the
             // required mask 3 in the mask constructor. The newUntil field is serialized under the
-            // name new_until.
+            // name new_until. release and new_until stay plain strings on the wire; the date
+            // methods of RemoteGroup read them as year-month-day only after decoding.
             classDesc.m("id", false);
             classDesc.m("title", false);
             classDesc.m("order", true);
@@ -241,33 +250,58 @@
         this.blurb = blurb;
     }
 
-    // Turns a release date such as 2024-05-17 into the month name followed by the day
+    // Turns a release date such as 2024-05-17 into the month name followed by the day, or
+    // returns null when release is absent or does not name a real calendar day
     public final java.lang.String releaseLabel() {
-        java.lang.String safeRelease = this.release;
-        if (safeRelease != null) {
-            List months = MonthNames.months;
-            // release goes through c3.d_2.r0 with 10 and is then split on '-' by c3.d_2.n0. Each
-            // piece is passed to k_2.Y, and only pieces that give a non-null result are kept in
-            // numbers.
-            Iterable splitResult = c3.d_2.n0(c3.d_2.r0(safeRelease, 10), new char[]{'-'});
-            ArrayList numbers = new ArrayList();
-            Iterator i = splitResult.iterator();
-            while (i.hasNext()) {
-                Object next = i.next();
-                Object number = k_2.Y((java.lang.String) next);
-                if (number != null) {
-                    numbers.add(number);
-                }
-            }
-            // Exactly three kept numbers are required, and the second must be from 1 to 12; it is
-            // then used minus one as the index into months. Otherwise, as when release is null,
-            // the method returns null. Example: kept numbers 7, 5 and 9 give months.get(4)
-            // followed by a space and 9.
-            if (numbers.size() == 3 && 1 <= ((Number) numbers.get(1)).intValue() && ((Number) numbers.get(1)).intValue() < 13) {
-                return months.get(((Number) numbers.get(1)).intValue() - 1) + " " + numbers.get(2);
-            }
-        }
-        return null;
+        return dayLabel(this.release);
+    }
+
+    // Turns newUntil into a label in the same way as releaseLabel
+    public final java.lang.String newUntilLabel() {
+        return dayLabel(this.newUntil);
+    }
+
+    // The release string as a calendar date, or null when it is absent or not a real day
+    public final LocalDate releaseDate() {
+        return parseDay(this.release);
+    }
+
+    // The newUntil string as a calendar date, or null when it is absent or not a real day
+    public final LocalDate newUntilDate() {
+        return parseDay(this.newUntil);
+    }
+
+    // A group is coming on a day while it is flagged coming and its release date, when known,
+    // still lies after that day. A coming group without a readable release stays coming.
+    public final boolean isComingOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (!this.coming) {
+            return false;
+        }
+        LocalDate releaseDay = releaseDate();
+        return releaseDay == null || day.isBefore(releaseDay);
+    }
+
+    // A group is new on a day when it is no longer coming and the day is not after newUntil.
+    // The newUntil day itself still counts; a missing or unreadable newUntil means not new.
+    public final boolean isNewOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        if (isComingOn(day)) {
+            return false;
+        }
+        LocalDate lastNewDay = newUntilDate();
+        return lastNewDay != null && !day.isAfter(lastNewDay);
+    }
+
+    // Days from the given day to the release date, negative once it has passed, or null when
+    // release is absent or not a real day. Example: 2024-05-10 against 2024-05-17 gives 7.
+    public final Long daysUntilRelease(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        LocalDate releaseDay = releaseDate();
+        if (releaseDay == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(day, releaseDay);
     }
 
     @Override
@@ -311,4 +345,58 @@
         }
         return false;
     }
+
+    // The text goes through c3.d_2.r0 with 10 and is then split on '-' by c3.d_2.n0. Each piece
+    // is passed to k_2.Y, and only pieces that give a non-null result are kept.
+    private static List datePieces(java.lang.String text) {
+        Iterable splitResult = c3.d_2.n0(c3.d_2.r0(text, 10), new char[]{'-'});
+        ArrayList numbers = new ArrayList();
+        Iterator i = splitResult.iterator();
+        while (i.hasNext()) {
+            Object next = i.next();
+            Object number = k_2.Y((java.lang.String) next);
+            if (number != null) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    // Exactly three kept numbers are required, read as year, month and day. A month outside 1 to
+    // 12 or a day the month does not have, such as 2024-02-30, gives null.
+    private static LocalDate toDate(List numbers) {
+        if (numbers.size() != 3) {
+            return null;
+        }
+        int year = ((Number) numbers.get(0)).intValue();
+        int month = ((Number) numbers.get(1)).intValue();
+        int dayOfMonth = ((Number) numbers.get(2)).intValue();
+        try {
+            return LocalDate.of(year, month, dayOfMonth);
+        } catch (DateTimeException e) {
+            return null;
+        }
+    }
+
+    private static LocalDate parseDay(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        return toDate(datePieces(text));
+    }
+
+    // The month name followed by a space and the day as it was read. Example: kept numbers 2024,
+    // 5 and 17 give months.get(4) followed by a space and 17.
+    private static java.lang.String dayLabel(java.lang.String text) {
+        if (text == null) {
+            return null;
+        }
+        List numbers = datePieces(text);
+        LocalDate date = toDate(numbers);
+        if (date == null) {
+            return null;
+        }
+        List months = MonthNames.months;
+        return months.get(date.getMonthValue() - 1) + " " + numbers.get(2);
+    }
 }
